The live-view function pager always lays its entries out three across and six to a page, whatever screen hosts it. A screen with room for a wider or taller grid has no way to ask for one, so its users swipe through more pages than they need. Let whoever creates the pager choose how many columns and rows each page has, with padding, page count and page contents all following that choice. A grid without at least one column and one row should be refused immediately. Screens that state no preference must keep today's three-by-two pages.

The page shape is currently a fact scattered through the class rather than something it knows about itself. The layout manager is built with a literal 3, while the slicing, the page count and the padding each repeat a literal 6. Nothing ties the 3 to the 6, and the only constructor accepts just a Context, so a screen with more room cannot ask for anything else. The need is for one stated shape that all four pieces of arithmetic read from.

Those pieces have to agree with each other. The padding rounds the entry list up to a multiple of six, the count divides the padded size by six, and the slice for a page begins at the position times six. If only the column count became adjustable, four columns would still receive six entries, leaving a full row and a half-empty one with the background showing through the gap. So the page size has to move together with the columns.

I take columns and rows as the inputs and derive the page size as their product. The alternative is to accept columns and a page size directly, but that allows combinations such as four columns with six entries, which is precisely the ragged page the padding exists to prevent. With columns and rows, every page is a complete rectangle by construction, and the padding fills the final one to the same shape.

The shape belongs in the constructor rather than in a setter. A grid's layout manager is created only when no grid exists for that page number, and later calls pick up the existing one. A setter called after the first list arrives would therefore leave old grids at the old column count while the slices followed the new size. It would also have to re-pad a list that already contains placeholders. Holding both values in final fields rules out that whole class of mismatch, and a screen that wants another shape can create another pager.

The existing constructor stays and delegates with three columns and two rows. The controllers for the four and eight views create this pager with only a context, and some of them go on to fetch the adapter of page 0 for their video quality handling. Those calls keep compiling and keep the present six-entry pages. Naming the two defaults as constants also explains where six comes from, which the bare literals never do.

Take 8 entries. Under the present lines the padding computes 6 minus 2, so 4 placeholders are appended, the size becomes 12 and the count is 2, with page 1 covering indexes 6 to 11. The default shape gives the same figures, because the page size is still 6. With four columns and two rows the page size is 8, the padding expression yields 8, which equals the page size and so means nothing is added, and there is one page covering indexes 0 to 7.

A second case shows padding with the wider shape. For 13 entries the present code adds 5 placeholders to reach 18 and reports 3 pages. At four by two the remainder is 5, so 3 placeholders bring the size to 16 and the count is 2. The second page starts at 8 and ends at 16, a full rectangle again. An empty list behaves alike under either shape: the remainder is zero, no placeholder is added and there are zero pages.

The smallest legal shape deserves a look because the padding relies on comparing its result with the page size. With one column and one row, any size modulo 1 is 0, the result is 1, and that equals the page size, so no padding happens and each entry gets its own page. That is correct without a special case, and I leave the structure of that expression alone.

A zero or negative dimension has no meaning here. Zero rows would make the page size zero, and the remainder in the padding would then fail with an arithmetic error when a list is set, far from the call that supplied the bad number. Two negative values are worse, since their product is positive and looks plausible. I reject anything below one in the constructor with an IllegalArgumentException that reports both numbers, so the mistake surfaces where it is made.

The slice code has two branches today: a full page when enough entries exist, and the remainder otherwise. Substituting the new size into both would mean repeating the product four times. Computing a start and then an end capped at the list size expresses the same two outcomes once. For position 1 and 12 entries at six per page it still yields 6 to 12, and a short tail would still stop at the list's end. The count keeps its existing ceiling form with only the divisor replaced.

Several comments state six or three columns as fixed truths: the file header, the description of the working list, the example above the list setter, and the notes on the count and the padding. Each becomes false once the shape is a choice, so they need to speak of the page size, with the worked numbers tied explicitly to the default. I also want the field comment to say why the shape cannot change later, since the reuse of grids is not obvious from the declarations.

Tests should pin the default first: 8 entries give 2 pages and 12 give 2. Then four by two should give 1 page for 8 entries and 2 for 13, and zero columns or zero rows should throw. One thing still has to be checked outside this class: the per-page adapter receives the grid, probably to size its cells, and if it assumes two rows, a taller page could scroll instead of fitting. That matters only to a screen that asks for a different row count, so existing screens carry no such risk.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of live-view function entries into pages of six for a ViewPager. Each page is a
- * three-column RecyclerView grid driven by its own FourLiveFuncAdapter. setList copies and pads
+ * Splits a list of live-view function entries into equal pages for a ViewPager. Each page is a
+ * RecyclerView grid, three columns by two rows unless the constructor is given another shape,
+ * and is driven by its own FourLiveFuncAdapter. setList copies and pads
  * the list, then builds or reuses one grid and one adapter per page, and the pager attaches and
  * detaches those cached grids. Listeners set here reach every page adapter, and a selection change
  * refreshes all pages.
@@ -26,9 +27,19 @@
 import java.util.List;
 
 public class FourLivePagerAdapter extends PagerAdapter {
-    /**
-     * Working copy of the entries, padded to a multiple of six; each page takes a consecutive
-     * six-item slice of it.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Shape of every page: the column count and the number of entries (columns times rows). Both
+     * are fixed for the life of the adapter because the cached grids keep the column count they
+     * were created with.
+     */
+    private final int mColumns;
+    private final int mPageSize;
+    /**
+     * Working copy of the entries, padded to a multiple of the page size; each page takes a
+     * consecutive slice of that many items.
      */
     private final List<LiveFuncInfo> mList = new ArrayList<>();
     /**
@@ -41,14 +52,34 @@
     private LiveFuncAdapter.OnItemClickListener mListener;
     private FourLiveFuncAdapter.OnTouchListener mTouchListener;
 
+    /**
+     * Creates an adapter with the default page of three columns by two rows.
+     */
     public FourLivePagerAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an adapter whose pages each hold columns times rows entries.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than one
+     */
+    public FourLivePagerAdapter(Context context, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Page grid needs at least one column and one row, got "
+                    + columns + " x " + rows);
+        }
         mContext = context;
+        mColumns = columns;
+        mPageSize = columns * rows;
     }
 
     /**
      * Padding must happen before the page loop because getCount is derived from the padded size.
-     * Example: 8 entries get 4 placeholders, giving 12 entries and two pages, with page 1 showing
-     * entries 6 to 11. An empty list gets no padding and yields zero pages.
+     * Example with the default six per page: 8 entries get 4 placeholders, giving 12 entries and
+     * two pages, with page 1 showing entries 6 to 11. With four columns by two rows the same 8
+     * entries fill one page and need no placeholders. An empty list gets no padding and yields
+     * zero pages.
      */
     public void setList(List<LiveFuncInfo> list) {
         mList.clear();
@@ -70,7 +101,7 @@
             recyclerView = views.get(position);
         } else {
             recyclerView = new RecyclerView(mContext);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumns));
             recyclerView.setBackgroundColor(Color.parseColor("#D2D4D5"));
             // Insets each cell by one pixel on every side so the grey background shows as grid
             // lines.
@@ -95,20 +126,18 @@
             adapters.add(adapter);
         }
         recyclerView.setAdapter(adapter);
-        if (mList.size() >= (position + 1) * 6) {
-            adapter.setList(mList.subList(position * 6, (position + 1) * 6));
+        int start = position * mPageSize;
+        int end = Math.min(start + mPageSize, mList.size());
+        adapter.setList(mList.subList(start, end));
+    }
+
+    @Override
+    public int getCount() {
+        // Ceiling of size over page size: at six per page, 12 entries give 2 pages, 13 give 3.
+        if (mList.size() % mPageSize == 0) {
+            return mList.size() / mPageSize;
         } else {
-            adapter.setList(mList.subList(position * 6, mList.size()));
-        }
-    }
-
-    @Override
-    public int getCount() {
-        // Ceiling of size over six: 12 entries give 2 pages, 13 give 3.
-        if (mList.size() % 6 == 0) {
-            return mList.size() / 6;
-        } else {
-            return mList.size() / 6 + 1;
+            return mList.size() / mPageSize + 1;
         }
     }
 
@@ -171,10 +200,10 @@
     }
 
     private void completionFuncInfo() {
-        // Counts the placeholders needed to reach the next multiple of six; a result of six means
-        // the size is already a multiple, so nothing is added.
-        int size = (6 - mList.size() % 6);
-        if (size != 6) {
+        // Counts the placeholders needed to reach the next multiple of the page size; a result
+        // equal to the page size means the size is already a multiple, so nothing is added.
+        int size = (mPageSize - mList.size() % mPageSize);
+        if (size != mPageSize) {
             for (int i = 0; i < size; i++ ) {
                 LiveFuncInfo info = new LiveFuncInfo();
                 info.imgId = 0;
